Tidy the work item description enumeration so that its real work is easy to tell from its empty obligations. Today `getDescription` mixes finding the work item with formatting it, `displayOccurrence` packs the home, the key parsing and the locale policy into one long call, and `getValues`, `checkOccurrence` and `toUserDocumentation` declare `InvalidSchemaException` although they do nothing that could raise it. Lookup and formatting should read as separate steps, and those three methods should state plainly what they do and no longer declare the exception. Descriptions, null results and the signature of `getDescription` must stay as they are.

This class has one piece of behaviour: given the primary key of a work item, produce its description. Everything else in it is there because the constraint interface demands it. The present lines do not make that split obvious. The two methods with content are denser than they need to be, while three methods without content carry a throws clause that suggests they might fail. I want a reader to see at once where the logic is and where there is none.

In `getDescription` two concerns sit in one body. The first half goes from the home to its repository, from there to the `WorkflowRepository`, then through the work item helper to `newWorkItemForKey`. The second half wraps the `DisplayPolicyImpl` in a `WorkflowDisplayPolicy` and asks it for the text. The null check sits between them and belongs to neither half clearly. I move the lookup into a private static `findWorkItem` that takes the home and the key. What remains in `getDescription` is then short: find, return null if absent, format. The local for the workflow display policy is used only once, so I chain that call.

The alternative is to leave the lookup inline and only drop that local. It saves a line but leaves the mixing in place, and the comment above the method would still have to describe both halves at once. Going the other way, with a conditional expression replacing the null check, makes the method shorter but hides the one branch that matters. I keep the explicit check, because null for a missing work item is part of what callers get and should stay easy to spot.

`getDescription` must remain static, public and unchanged in its parameters. The work item description bean editor calls it directly and passes the home taken from its response's value context, so the method is not just an internal detail of this class. The new helper is private, so it adds nothing to what other code can reach.

`displayOccurrence` is a single return statement that fetches the home, casts and parses the value, obtains a policy for the locale and calls `getDescription`. I give each of the three arguments a named local and call with those. The order matters a little: Java evaluates arguments left to right, so today the home is read first, then the value is cast and parsed, then the policy is fetched. I declare the locals in that same order, so if one of those steps throws, it is still the same one that throws first. The existing comment about the value being a String key and the locale stays true and stays above them.

The remaining three methods with a throws clause are trivial: `getValues` returns null, `checkOccurrence` has an empty body and `toUserDocumentation` returns null. None of them can throw `InvalidSchemaException`, and an overriding method may always declare fewer exceptions than the method it overrides, so I drop the clause there and put a short Javadoc comment on each. The inline comment in `getValues` moves into that Javadoc. I leave the clause on `displayOccurrence`, because it calls into other code and I would have to check whether any of those calls can raise that exception. The import therefore stays in use.

Narrowing the throws clause is the only thing another piece of code could notice. Code that goes through the interface type sees no difference. Code that held a variable of this concrete class and caught `InvalidSchemaException` around one of these three calls alone could stop compiling if that exception is checked. That is improbable, since a constraint is probably always handled through its interface, but a quick search for direct uses of the class is worth doing.

Two inputs show that results hold. For a well-formed key that matches no work item, `newWorkItemForKey` gives null, and `getDescription` returns null before any `WorkflowDisplayPolicy` is obtained; with the new lines `findWorkItem` passes that null up and the same check returns null at the same point. For a value that is not a String, such as the Integer 42, the cast in `displayOccurrence` throws a `ClassCastException` after the home is read, and it does so under the new lines too. `checkOccurrence` accepts that Integer silently in both cases.

A test should pin down the contract rather than the new structure: a known key gives the same text through `getDescription` and through `displayOccurrence` when the same locale policy is used, an unknown key gives null through both, and `getValues` and `toUserDocumentation` give null. It should also check that `checkOccurrence` returns normally for an arbitrary value. The helper needs no test of its own, since both display paths go through it.

@@ -26,20 +26,27 @@
 public final class DwfWorkItemDescriptionConstraintEnumeration implements ConstraintEnumeration_NotHierarchyEnumerable<Object>
 {
     /**
-     * Looks up the work item by key in the workflow repository of the home's repository. It
-     * returns null if none is found, and otherwise formats the description through a
-     * WorkflowDisplayPolicy wrapping the given display policy.
+     * Formats the description of the work item with the given key through a WorkflowDisplayPolicy
+     * wrapping the given display policy. It returns null if there is no such work item.
      */
     static public String getDescription(AdaptationHome home, PrimaryKey workItemKey, DisplayPolicyImpl policy)
     {
-        WorkflowRepository workflowRepository = WorkflowRepository.getRepository(home.getRepository());
-        WfiWorkItem workItem = workflowRepository.getWorkItemHelper().newWorkItemForKey(workItemKey);
+        WfiWorkItem workItem = findWorkItem(home, workItemKey);
         if (workItem == null)
         {
             return null;
         }
-        WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(policy);
-        return workflowDisplayPolicy.getWorkItemDescription(workItem);
+        return WorkflowDisplayPolicy.getInstance(policy).getWorkItemDescription(workItem);
+    }
+
+    /**
+     * Looks up the work item by key in the workflow repository of the home's repository. It
+     * returns null if none is found.
+     */
+    static private WfiWorkItem findWorkItem(AdaptationHome home, PrimaryKey workItemKey)
+    {
+        WorkflowRepository workflowRepository = WorkflowRepository.getRepository(home.getRepository());
+        return workflowRepository.getWorkItemHelper().newWorkItemForKey(workItemKey);
     }
 
     @Override
@@ -47,18 +54,26 @@
     {
         // The value must be a String holding a work item primary key; the description is formatted
         // for the requested locale.
-        return getDescription(aContext.getHome(), PrimaryKey.parseString((String) aValue), DisplayPolicyFactory.getPolicyForLocale(aLocale));
+        AdaptationHome home = aContext.getHome();
+        PrimaryKey workItemKey = PrimaryKey.parseString((String) aValue);
+        DisplayPolicyImpl policy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
+        return getDescription(home, workItemKey, policy);
     }
 
+    /**
+     * Returns null, which here means no list of values is offered.
+     */
     @Override
-    public List<Object> getValues(ValueContext aContext) throws InvalidSchemaException
+    public List<Object> getValues(ValueContext aContext)
     {
-        // null here means no list of values is offered.
         return null;
     }
 
+    /**
+     * Accepts any value, including one that matches no work item.
+     */
     @Override
-    public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
+    public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
     {
     }
 
@@ -70,8 +85,11 @@
     {
     }
 
+    /**
+     * Returns null, as there is no user documentation for this enumeration.
+     */
     @Override
-    public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
+    public String toUserDocumentation(Locale userLocale, ValueContext aContext)
     {
         return null;
     }
